The Settings screen can show switch states that are not what is stored. When launch on boot is toggled without the boot-completed permission, nothing is saved, but the switch keeps showing the new position. The user then believes the setting took effect. The switches are also read from preferences only once, when the screen is created. A value written elsewhere while the screen exists, or while the user is away and comes back, is not reflected. The screen should always show the stored values. A refused change should visibly not stick. Bringing the switches back in line must not save or report anything.

Today onCreate looks up the two switches as final locals. It copies the stored values onto them, but only for keys that exist in the default SharedPreferences. Only after that does it attach the two OnCheckedChangeListener instances. That ordering is what keeps the initial load from saving or firing a Fabric event, and the comment says so. After onCreate, nothing ever reads the preferences again for display. onResume only bumps the visit counter, reports the visit, re-registers the drawer and sets openedActivity to 3.

The launch-on-boot listener has a real gap in its denied branch. If PermissionCheck.receivesBootCompleteNotificationPermission returns false, it shows a toast and calls PermissionCheck.showExplanation, then checks once more. If the second check also fails, it simply returns. The switch has already flipped, because the listener runs after the state change, so it now shows the user's choice. The stored value is unchanged. The comment even states this as intended ("the switch keeps showing the user's choice"), but it is exactly the mismatch I want gone. showExplanation probably shows a dialog and returns at once, so the second check will usually fail as well. In that case the switch is left lying.

Here is a concrete case. launchOnBoot is stored as false and the switch is off. The user turns it on and the permission is denied both times. Today the switch shows on and prefs still hold false. No event is sent. The next time the screen is created it shows off again, which looks like the app forgot the choice. With the new code the same input ends with the switch back off and prefs still false. There is still no event and no write, only the toast and the explanation the user already gets.

The second gap is staleness. A second case: autoConnect is stored true and the screen is in the back stack while something else commits false for that key. When the user navigates back, onResume runs, but the switch still shows on until the activity is recreated. The preferences are the single source of truth for both keys, so the screen should re-read them whenever it becomes visible. It should also follow them while it stays visible.

The central piece is a way to set a switch without going through its listener. CompoundButton only calls the listener it currently holds. Detaching the listener, calling setChecked and re-attaching it is the straightforward way to do that. I put it in a small helper, setCheckedQuietly, that takes the button, the value and the listener to restore. On top of it, loadSettings applies the same two contains() guards onCreate uses today, then leaves both switches with their listeners attached. A key that was never saved therefore still leaves its switch at the layout's state. That behaviour is kept as it is.

To make that work, the switches and the two listeners have to move from locals in onCreate to fields. Only then can loadSettings and the preference listener reach them. The anonymous listener classes themselves keep their save and report code: the same saveSetting calls, the same event names and the same "true"/"false" attribute values. onCreate now only builds and stores them. The initial load moves to onResume, which always runs after onCreate and before the user can touch anything. The comment about listeners being attached after the values are loaded is rewritten to describe where that now happens.

For the denied branch, the revert target is !isChecked rather than the stored value. When the key was never saved there is no stored value, and contains() would leave the switch where the user put it. The position before the toggle is always the opposite of isChecked. Because every refused toggle is undone at once, the switch always matches what is stored or the layout default. When the second permission check passes, the existing re-entry into onCheckedChanged stays. It saves and reports exactly as before. Inside the listener I pass buttonView and this to the helper, so the listener that gets re-attached is the same object. setChecked called from within a listener callback is safe: CompoundButton guards against re-broadcasting, and the listener is detached at that moment anyway.

For live updates I register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. It reacts only to the two keys and simply calls loadSettings. SharedPreferences keeps registered listeners weakly, so the listener has to live in a field rather than be created inline. Otherwise it could be collected and silently stop firing. Pausing stops it, so a screen in the background does no view work. The refresh in onResume then catches anything that changed meanwhile.

One interaction needs thought: our own saveSetting commits, which notifies that preference listener. When the user toggles a switch, the commit leads to loadSettings setting the switch to the value it already has. setChecked with an unchanged value does nothing, so no second save and no second event occur. The same holds for the recursive save after a late permission grant.

I consider and reject a few alternatives. One is re-checking the permission before allowing the toggle, for example by disabling the switch. That would change what the user can do and would hide the explanation flow the current code deliberately triggers. Another is calling recreate() to refresh, which is heavy: it would bump activitySettingsCount and re-send the opened-activity event each time. A flag checked inside each listener would also work, but it spreads the suppression logic into both listener bodies. Detaching the listener keeps them untouched.

Nothing outside this activity changes. The keys "launchOnBoot" and "autoConnect" and their boolean format stay the same, as do the Fabric events and attributes. Elsewhere in the program the activity is only started through an Intent and named in an enum, so moving locals to fields affects no one. onResume keeps its counter, reporting, drawer and openedActivity lines in the same order before super.onResume. The new calls sit just before the super call.

A test should pin down four things. First, a denied toggle of launch on boot leaves the switch at its previous position, with no write and no event. Second, a granted toggle still saves and reports once. Third, a value committed while the screen is resumed shows up on the switch without producing an event. Fourth, a value changed while paused appears after onResume, and a never-saved key still shows the layout default.

@@ -23,6 +23,22 @@
      */
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
+    Switch swLaunchOnBoot;
+    Switch swAutoConnect;
+    CompoundButton.OnCheckedChangeListener launchOnBootListener;
+    CompoundButton.OnCheckedChangeListener autoConnectListener;
+    /**
+     * Keeps both switches in step with values written elsewhere while this screen is resumed.
+     * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if("launchOnBoot".equals(key) || "autoConnect".equals(key)){
+                loadSettings();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +59,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        final Switch swLaunchOnBoot = findViewById(R.id.swLaunchOnBoot);
-        final Switch swAutoConnect = findViewById(R.id.swAutoConnect);
+        swLaunchOnBoot = findViewById(R.id.swLaunchOnBoot);
+        swAutoConnect = findViewById(R.id.swAutoConnect);
 
-        // When a key was never saved, the switch keeps the state given by the layout instead of
-        // being forced off.
-        if(prefs.contains("launchOnBoot")){
-            swLaunchOnBoot.setChecked(prefs.getBoolean("launchOnBoot",false));
-        }
-        if(prefs.contains("autoConnect")) {
-            swAutoConnect.setChecked(prefs.getBoolean("autoConnect", false));
-        }
-
-        // Listeners are attached only after the stored values are loaded, so setting the initial
-        // state neither saves nor reports anything.
-        swLaunchOnBoot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are kept in fields and attached by loadSettings, which runs in onResume
+        // after the stored values are copied onto the switches, so loading neither saves nor
+        // reports anything.
+        launchOnBootListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(PermissionCheck.receivesBootCompleteNotificationPermission(SettingsActivity.this)) {
@@ -65,8 +73,8 @@
                     FabricAPI.sendCustomEvent(FabricAPI.createEvent(FabricAPI.Event.Setting_AutoConnectBootSet.toString())
                             .putCustomAttribute("Value", isChecked ? "true" : "false"));
                 } else{
-                    // A denied permission leaves the setting unsaved, and the switch keeps showing
-                    // the user's choice.
+                    // A denied permission leaves the setting unsaved. Unless the permission comes
+                    // through below, the switch is put back to where it was before the toggle.
                     SettingsActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -80,19 +88,23 @@
                         // Re-enters this listener with the user's choice, which now passes the
                         // permission check and saves.
                         onCheckedChanged(buttonView, isChecked);
+                    } else {
+                        // Still denied: undo the toggle without saving or reporting, so the switch
+                        // shows what is actually in effect.
+                        setCheckedQuietly(buttonView, !isChecked, this);
                     }
                 }
             }
-        });
+        };
 
-        swAutoConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        autoConnectListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 saveSetting("autoConnect",isChecked);
                 FabricAPI.sendCustomEvent(FabricAPI.createEvent(FabricAPI.Event.Setting_AutoConnectRunSet.toString())
                         .putCustomAttribute("Value",isChecked?"true":"false"));
             }
-        });
+        };
     }
     /**
      * commit() writes to disk before returning, so the value is stored even if the app closes
@@ -103,17 +115,50 @@
         editor.putBoolean(name, state);
         editor.commit();
     }
+    /**
+     * Copies the stored values onto the switches with their listeners detached, so the update
+     * neither saves nor reports anything. When a key was never saved, the switch keeps its
+     * current state, which at first is the one given by the layout.
+     */
+    private void loadSettings() {
+        if(prefs.contains("launchOnBoot")){
+            setCheckedQuietly(swLaunchOnBoot, prefs.getBoolean("launchOnBoot",false), launchOnBootListener);
+        } else {
+            swLaunchOnBoot.setOnCheckedChangeListener(launchOnBootListener);
+        }
+        if(prefs.contains("autoConnect")) {
+            setCheckedQuietly(swAutoConnect, prefs.getBoolean("autoConnect", false), autoConnectListener);
+        } else {
+            swAutoConnect.setOnCheckedChangeListener(autoConnectListener);
+        }
+    }
+    /**
+     * Sets a switch without calling its listener, then leaves the given listener attached.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
     @Override
     protected void onResume() {
-        // Every resume raises and reports the Settings visit count, then re-registers the drawer
-        // and screen id.
+        // Every resume raises and reports the Settings visit count, re-registers the drawer and
+        // screen id, then refreshes the switches from the stored values.
         ApplicationController.getInstance().activitySettingsCount++;
         FabricAPI.sendOpenedActivity(FabricAPI.Activity.SettingsActivity,ApplicationController.getInstance().activitySettingsCount);
 
         ApplicationController.getInstance().setDrawer(this);
         ApplicationController.getInstance().openedActivity = 3;
+        // Values may have changed while the screen was away; follow further changes until pause.
+        loadSettings();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         super.onResume();
 
+    }
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
     }
     @Override
     public boolean onSupportNavigateUp() {
